The seat deck switch only changes when the user taps it. A screen that wants to open on the upper deck, or return to the lower deck after declining a switch, has no way to make the tabs show that. It also cannot ask the view which deck was chosen last.

Let a host screen set the shown deck from code and read the last chosen one. Setting it from code must not notify the registered handler. Before any choice, the view should report that nothing has been chosen. Taps must look and report exactly as they do today.

The view treats a selection as something that happens only inside a click. The listener on tvLower calls focusLower and then handler?.tabSelected(TAB.LOWER), and the listener on tvUpper does the same with focusUpper and TAB.UPPER. Both focus functions are private, and neither records which tab it has just styled. Once the click is over, the selection exists only as colours and backgrounds on two text views.

That leaves a host screen with two gaps. It cannot move the tabs itself, so it cannot start on the upper deck or put the tabs back after refusing a switch. It also cannot ask which deck is chosen, so it has to keep its own copy from the tabSelected calls. That copy and the drawn tabs can drift apart, because nothing ties them together.

The cause is visible in how the styling is split. focusLower and focusUpper are mirror images: each gives one view white text and the main-colour background, and gives the other view the bb_border_unselect_tab_info border and the main text colour. The tab is baked into the function name instead of being a value. Adding a selection field on top would mean setting it in both functions, and every later change to the look would still have to be made twice.

So I want one public function, selectTab, that takes a TAB, stores it and styles both views. Two small private functions do the styling: styleSelected for the chosen view and styleUnselected for the other one. The bodies come straight from focusLower, with the view passed in as a parameter. The theme lookup, its fallback to R.color.bb_main_color and the getThemeAttrColor call all stay as they are. focusUpper then has no job left, because its lookup and fallback are the same ones applied to tvUpper.

The simpler alternative is to make focusLower and focusUpper public. That would let a host move the tabs, but it would still not answer which tab is chosen, and the host would need its own branch to get from a TAB to the right function. The TAB enum already names the two decks, and the handler already speaks in it, so a function that accepts a TAB fits what callers know.

The main decision is whether selectTab should notify the handler. I decide that it should not. The caller has just named the tab, so telling it again adds nothing, and a handler that corrects the selection would otherwise be called again from inside its own callback. With a silent selectTab, a handler that receives TAB.UPPER and does not want it can call selectTab(TAB.LOWER), and the tabs go back without a second report. Clicks go through a separate private function, onTabClicked, which calls selectTab first and then the handler. That keeps today's order, where the new look is already drawn when the handler runs.

Reading the selection back is a property, selectedTab, with a private setter. I make it nullable and start it at null. The comment in the header says that init applies no focus styling and that the starting look comes from the layout, so this class does not know which tab looks chosen at first. Starting at LOWER would be a guess about the layout, and styling LOWER during init would change how the view looks when it opens. Null says honestly that no choice has been made yet. The property initialiser runs before the body of either secondary constructor, so it cannot overwrite anything that init does.

Take a tap on the upper tab. Under the present lines, tvUpper gets white text and the theme background, tvLower gets the border and main-coloured text, and the handler receives TAB.UPPER. Nothing else remembers the choice. Under the new lines, onTabClicked(TAB.UPPER) leads to the same four style results and the same single tabSelected(TAB.UPPER) call, and selectedTab is TAB.UPPER by the time the handler runs.

Now take a screen that wants to open on the upper deck. Today it has no public call for this, so the tabs keep the look from the layout until the user taps. With the new function, selectTab(TAB.UPPER) draws the upper tab as chosen, selectedTab goes from null to TAB.UPPER, and tabSelected is not called. The screen still has to show the matching seats itself, which is reasonable because it started the change.

The compatibility risk is small. BBSeatMapAcitivy registers a TabHandler through setCallBack and branches on TAB.UPPER and TAB.LOWER. The interface, the enum constants and the values passed on a tap all stay, so that code gets the same calls as before. Tapping the tab that is already chosen also still reports it, and I keep that on purpose: skipping the repeat would be a tidy use of selectedTab, but a host may rely on the repeated call, for example to redraw its seats.

I also consider saving selectedTab across a recreation of the activity, and I leave it out. Restoring it silently could draw the upper tab while the screen shows lower seats, and restoring it with a report could call the handler before the screen has its data. The screen probably knows best when its seats are ready, and it can now read selectedTab, store it and pass it back to selectTab at that moment. The header comment gains a sentence about both new members, since it describes the whole contract of the view.

Tests should pin down the contract and not just the colours. A fresh view has a null selectedTab. After selectTab(TAB.UPPER) the value is TAB.UPPER and a registered handler has received no call. A click on each tab gives exactly one tabSelected with the matching TAB, and selectedTab already equals that TAB inside the callback. One more case should have the handler call selectTab(TAB.LOWER) when it receives TAB.UPPER, and check that the view ends on TAB.LOWER after a single report. For the look, selecting UPPER and then LOWER should leave tvLower with white text and tvUpper with the main text colour, which shows that each selection fully undoes the previous one.

@@ -4,7 +4,8 @@
  * TAB to the registered TabHandler. The chosen tab gets white text and the theme's bb_main_color
  * background, and the other tab gets an unselected border and main-colored text. init applies no
  * focus styling, so the starting look comes from the layout. setCallBack and setHandler both write
- * the same field, and only setHandler accepts null to clear it.
+ * the same field, and only setHandler accepts null to clear it. selectTab gives a tab the chosen
+ * look from code without reporting it, and selectedTab holds the tab chosen last, by click or code.
  */
 package com.brarador.buslib.ui.views
 
@@ -39,6 +40,13 @@
      */
     private var handler: TabHandler? = null
 
+    /**
+     * The tab chosen last, by a click or by [selectTab]. Null until the first choice, while the
+     * look still comes from the layout.
+     */
+    var selectedTab: TAB? = null
+        private set
+
     interface TabHandler {
         fun tabSelected(isDownTab: TAB)
     }
@@ -57,10 +65,28 @@
         this.handler = handler
     }
 
-    private fun focusLower() {
-        findViewById<BusTextView>(R.id.tvLower).setTextColor(ContextCompat.getColor(context, R.color.bb_white))
-        findViewById<BusTextView>(R.id.tvUpper).background =
-            ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
+    /**
+     * Shows [tab] as chosen and remembers it in [selectedTab]. The handler is not told, because the
+     * caller already knows the tab, so a handler may call this from within tabSelected.
+     */
+    fun selectTab(tab: TAB) {
+        val lowerView = findViewById<BusTextView>(R.id.tvLower)
+        val upperView = findViewById<BusTextView>(R.id.tvUpper)
+        selectedTab = tab
+        when (tab) {
+            TAB.LOWER -> {
+                styleSelected(lowerView)
+                styleUnselected(upperView)
+            }
+            TAB.UPPER -> {
+                styleSelected(upperView)
+                styleUnselected(lowerView)
+            }
+        }
+    }
+
+    private fun styleSelected(tabView: BusTextView) {
+        tabView.setTextColor(ContextCompat.getColor(context, R.color.bb_white))
 
         // Looks up the background from the theme attribute first so a theme can supply its own
         // drawable or color resource for the selected tab.
@@ -71,12 +97,16 @@
         // When the lookup yields no value or no resource id, the library's bb_main_color color
         // resource is used instead.
         if (backgroundColor?.resourceId != null) {
-            findViewById<BusTextView>(R.id.tvLower).setBackgroundResource(backgroundColor.resourceId)
+            tabView.setBackgroundResource(backgroundColor.resourceId)
         } else {
-            findViewById<BusTextView>(R.id.tvLower).setBackgroundColor(ContextCompat.getColor(context, R.color.bb_main_color))
+            tabView.setBackgroundColor(ContextCompat.getColor(context, R.color.bb_main_color))
         }
+    }
 
-        findViewById<BusTextView>(R.id.tvUpper).setTextColor(
+    private fun styleUnselected(tabView: BusTextView) {
+        tabView.background =
+            ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
+        tabView.setTextColor(
             BusUtils.instance.getThemeAttrColor(
                 context,
                 R.attr.bb_main_color
@@ -84,27 +114,11 @@
         )
     }
 
-    private fun focusUpper() {
-        findViewById<BusTextView>(R.id.tvUpper).setTextColor(ContextCompat.getColor(context, R.color.bb_white))
-        findViewById<BusTextView>(R.id.tvLower).background =
-            ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
-
-        val backgroundColor = BusUtils.instance.getBackgroundFromTheme(
-            context,
-            R.attr.bb_main_color
-        )
-        if (backgroundColor?.resourceId != null) {
-            findViewById<BusTextView>(R.id.tvUpper).setBackgroundResource(backgroundColor.resourceId)
-        } else {
-            findViewById<BusTextView>(R.id.tvUpper).setBackgroundColor(ContextCompat.getColor(context, R.color.bb_main_color))
-        }
-
-        findViewById<BusTextView>(R.id.tvLower).setTextColor(
-            BusUtils.instance.getThemeAttrColor(
-                context,
-                R.attr.bb_main_color
-            )
-        )
+    private fun onTabClicked(tab: TAB) {
+        // The tab is restyled before the handler runs, so the handler sees the new selection
+        // already drawn.
+        selectTab(tab)
+        handler?.tabSelected(tab)
     }
 
     private fun init() {
@@ -114,15 +128,11 @@
         mInflater.inflate(R.layout.bb_layout_tab_seat, this, true)
 
         findViewById<BusTextView>(R.id.tvLower).setSafeOnClickListener {
-            // The tab is restyled before the handler runs, so the handler sees the new selection
-            // already drawn.
-            focusLower()
-            handler?.tabSelected(TAB.LOWER)
+            onTabClicked(TAB.LOWER)
         }
 
         findViewById<BusTextView>(R.id.tvUpper).setSafeOnClickListener {
-            focusUpper()
-            handler?.tabSelected(TAB.UPPER)
+            onTabClicked(TAB.UPPER)
         }
     }
 }
